The control bar always hides three seconds after a plain show, including after key presses, trackball input and the end of a seek drag. Screens that want the bar up longer, or until hidden explicitly, cannot change that default. The auto-hide delay should be configurable, keeping three seconds unless changed.

Today `show()` just calls `show(3000)`, and the 3000 is a literal. The no-argument `show()` is also what `dispatchKeyEvent`, `onTrackballEvent` and `onStopTrackingTouch` use, so every user-driven reveal ends in a three-second fade-out. A screen can pass its own timeout to `show(int)` when it shows the bar itself. It cannot change what happens when the user presses a key or finishes a scrub, because those calls happen inside the controller. A caller such as the standard playback manager probably calls `show(0)` to keep the bar up, but the next key press puts the three-second hide back.

The simplest fix that covers every internal path is to make `show()` read its delay from a field rather than a literal, and add a public setter for it. I could instead add a timeout parameter to each internal call site. But those are framework callbacks with fixed signatures, so a stored setting is the only way to reach them. The value starts at a constant of 3000 ms. Existing callers of `show()` therefore keep exactly the delay they get today, and `show(int)` is left alone.

The value goes straight into `show(int)`, so it follows that method's rules. A positive value cancels any earlier FADE_OUT and schedules a new one that many milliseconds later. A value of 0 schedules nothing, and it also leaves any already-pending hide in place, just as `show(0)` does today. A negative value would reach `sendMessageDelayed` and fire the hide almost at once, which is never what a caller means. So the setter rejects negatives with an `IllegalArgumentException` rather than silently clamping them. The comment on `show()` names the 3-second hide, so it has to change to describe the default instead.

For example, with no setter call, pressing the space key toggles playback and the bar fades three seconds later, as now. After `setDefaultTimeout(8000)`, the same key press schedules the fade 8000 ms later, and so does releasing the seek thumb. After `setDefaultTimeout(0)`, a key press on a freshly shown bar schedules no hide at all. A test should pin down three things: the default stays at 3000, a custom value reaches the FADE_OUT delay from the key and seek paths, and negative input throws.

@@ -56,6 +56,12 @@
     private final ApplicationVals appVals;
     private Listener listener;
     private View loadingSpinner;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * The timeout in milliseconds that show() passes to show(int), also used after key presses,
+     * trackball input and the end of a seek-bar drag; 0 keeps the bar up until hidden.
+     */
+    private int defaultTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * A builder reused by formatter; stringForTime clears it before every format, because
@@ -113,8 +119,20 @@
     }
 
     public void show() {
-        // Shows the bar with a 3-second automatic hide.
-        show(3000);
+        // Shows the bar with the default automatic hide, 3 seconds unless changed.
+        show(defaultTimeout);
+    }
+
+    /**
+     * Sets the timeout used by show()
+     *
+     * @param timeout the time in milliseconds before hiding the controller, or 0 to keep it up
+     */
+    public void setDefaultTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        defaultTimeout = timeout;
     }
 
     /**
